The frost spirit only ever attacks at close range. It swings when its target is within 7 blocks, and its periodic contact hit only reaches 3 blocks. It is a flier that hovers between the surface and a great height, so a target a little further away, or simply below it, is never attacked while it drifts. It should have a ranged frost attack for targets that are out of reach but in sight. That attack must run through the same synced animation, cooldown and save handling as the swing. The existing melee behaviour must stay exactly as it is.

Today the attack logic in tick is a single check. If there is a target, `distanceTo` it is at most 7.0F and the cooldown is 0, the cooldown goes to 140 and SWING plays. Nothing else in tick ever raises the cooldown or starts a clip other than IDLE. The periodic hit needs targets within 3 blocks, and the swing payload only looks 5 blocks out. `distanceTo` is a full 3D distance, and the spirit floats up to `getSpiritMaxHeight` of 120. So a target standing 10 blocks below it, or one that keeps 8 blocks of space, is never touched.

Take an example. A target is 12 blocks away with the cooldown at 0. The present code skips the start check on every tick, the cooldown stays at 0 and the spirit stays in IDLE indefinitely. With a target at 5 blocks, a swing starts and the cooldown reads 140. A test already pins that case, and it must keep passing.

I want a second attack that runs through the same state machine, not a side channel. The animation state is an enum ordinal in synced data and is saved by ordinal. So the new attack is a third constant, ICE_LANCE, appended after SWING. Appending keeps IDLE at 0 and SWING at 1, so existing saves and the test keep their meaning. An older build that reads a saved 2 lands in the `fromId` fallback and gets IDLE, which is harmless. I give it the swing clip's name and the same 1.75 s length, so it runs 35 ticks. No new model asset is needed, and the payload timing carries over unchanged.

I considered a separate synced boolean for "this swing is ranged" and rejected it. It would add another field to sync and save. It would also split one fact across two values that could disagree after a reload. The enum already does exactly this job.

The start logic becomes a branch on one distance reading. At 7.0F or closer it behaves as before. Otherwise, at `ICE_LANCE_RANGE` (20.0f) or closer and with `hasLineOfSight`, it sets the same 140 cooldown and plays ICE_LANCE. Both attacks share the cooldown, so the spirit's damage rate does not double. The comment about 140 ticks between starts stays correct once it speaks of attacks rather than swings. Boundaries follow the comparisons exactly. A target at 7.0 draws the swing and one at 20.0 draws the lance. At 20.5, or with no line of sight, nothing starts and the cooldown stays 0, so the spirit is ready the moment the target comes back into view.

The lance lands on the same frame as the swing, when `getAnimationTicksRemaining()` is 20. Since SWING and ICE_LANCE are both 35 ticks, that is when tick 15 is read, about 0.75 s in. I add a separate check after the swing payload rather than widening the swing's condition. The swing's cone test and paralysis do not belong to a ranged hit. The order comment on tick grows to name the new payload.

The hit itself goes into its own private method so tick stays readable. It reads the target again at the hit frame. If the target is null, dead or out of sight by then, nothing fires, and the cooldown is still spent. That is the honest outcome of a telegraphed attack that was dodged.

Otherwise I draw a line from `getEyePosition()` to the target's vertical centre. Every non-ally from `getNonAlliesNearby(this, ICE_LANCE_RANGE)` is projected onto that line. An entity is hit when its projection falls between the spirit and just past the target. Its centre must also sit within `ICE_LANCE_WIDTH` (0.75) plus half its width of the line. The target always qualifies, because its centre is the line's end. Anything standing in the path is also struck, which fits a lance.

I guard a line length below 1.0E-4 so normalising cannot divide by zero. Because the candidates come from a 20-block radius, a target that ran past 20 blocks during the wind-up is probably missed. I accept that.

Each struck entity takes 14.0f through the same `genericSource` the other attacks use. Its frozen ticks become at least 80. I use Math.max instead of a plain set, so a lance never shortens a longer freeze left by powder snow.

The swing's paralysis stays melee-only, so the ranged option is weaker per hit. That seems right, since it carries no risk for the spirit. The server sends SNOWFLAKE particles every half block along the line through `ServerLevel.sendParticles`, so players can see where the attack went. The level check uses a pattern-matched instanceof rather than a blind cast.

The periodic contact hit is currently suppressed only during SWING. A target can close in during a lance cast, and stacking a contact hit on top of a running attack is what that guard means to prevent. So the condition becomes `!isPlayingAnimation()`. The playing flag is only true for non-looping clips, which are now SWING or ICE_LANCE, so nothing changes for the swing case.

The Geckolib predicate hard-codes the two clip strings and sends everything that is not SWING to idle. As written, ICE_LANCE would render as idle on clients. I rewrite it to use `getAnimationName()`, with PLAY_ONCE for non-looping entries and LOOP otherwise, at speed 1.0 as now. IDLE and SWING resolve to exactly the same RawAnimation as before, and any future constant renders correctly with no extra case. The class header and the predicate's doc comment are updated to match.

Save data needs no new keys. The ordinal, tick, playing flag and cooldown already cover a spirit reloaded mid-lance. The 35-tick countdown simply continues, and the lance fires at the same frame.

`getIdealDistanceFromTarget` stays as it is. The spirit still wants to close to 2 or 5 blocks, and the lance only fills the gap while it cannot. The attribute values, the summoning item and every public signature used elsewhere stay unchanged.

A test should pin several cases. A target placed at 12 blocks in open air gives ICE_LANCE with a cooldown of 140 after one tick. One at 25 blocks gives IDLE with a cooldown of 0. A target at 5 blocks still gives SWING with 140. Fifteen ticks after a lance starts, the target's health is 14 lower and its frozen ticks are at least 80. A wall between the two blocks the start entirely.

@@ -2,12 +2,14 @@
  * A melee frost spirit whose attack timing comes from a small animation state machine run on the
  * server. That state sits in synced entity data, so clients render the same clip. Each server
  * tick, it makes a contact hit every 50 ticks, counts down the attack cooldown and starts a SWING
- * when a target is within 7 blocks. The swing lands 20 ticks before the clip ends, then the tick
- * advances and the spirit falls back to IDLE. The Geckolib predicate only maps the synced enum to
- * a clip name. Animation state and cooldown are written to and read from the entity's save data.
+ * when a target is within 7 blocks, or an ICE_LANCE when a target in sight is within 20 blocks.
+ * Either attack lands 20 ticks before the clip ends, then the tick advances and the spirit falls
+ * back to IDLE. The Geckolib predicate only maps the synced enum to a clip name. Animation state
+ * and cooldown are written to and read from the entity's save data.
  */
 package net.prinovan.lotm.entity.Mobs.Spirits;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.capabilities.spirit_data.SpiritDefinitionInit;
 import net.prinovan.lotm.entity.Mobs.MobTypes.LOTMSpirit;
 import net.prinovan.lotm.entity.Mobs.MobTypes.LOTMob;
@@ -56,10 +59,24 @@
      * Server-side ticks left before another swing may start.
      */
     private static final EntityDataAccessor<Integer> ATTACK_COOLDOWN = SynchedEntityData.defineId(FrostSpirit.class, EntityDataSerializers.INT);
+    /**
+     * Farthest distance, in blocks, at which a target in sight draws an ice lance. Targets within
+     * 7 blocks still draw the melee swing.
+     */
+    private static final float ICE_LANCE_RANGE = 20.0f;
+    /**
+     * How far, in blocks, beyond an entity's half width the lance's line may pass and still hit it.
+     */
+    private static final double ICE_LANCE_WIDTH = 0.75;
+    private static final float ICE_LANCE_DAMAGE = 14.0f;
+    private static final int ICE_LANCE_FREEZE_TICKS = 80;
 
     public enum FrostAnimation {
         IDLE("animation.frost_ghost.idle", 2f, true),
-        SWING("animation.frost_ghost.swing", 1.75f, false);
+        SWING("animation.frost_ghost.swing", 1.75f, false),
+        // Ranged cast that reuses the swing clip and length. Kept last so the saved and synced
+        // ordinals of IDLE and SWING keep their meaning.
+        ICE_LANCE("animation.frost_ghost.swing", 1.75f, false);
         private final String animationName;
         private final int durationTicks;
         private final boolean isLooping;
@@ -188,8 +205,8 @@
     }
 
     /**
-     * The order matters: periodic hit, cooldown, swing start, swing payload, tick advance, then
-     * idle refresh.
+     * The order matters: periodic hit, cooldown, attack start, swing payload, lance payload, tick
+     * advance, then idle refresh.
      */
     public void tick() {
         super.tick();
@@ -197,24 +214,34 @@
         if (!this.level().isClientSide) {
             FrostAnimation currentAnimation = getCurrentAnimation();
             int animTick = getAnimationTick();
-            // Every 50th tick, while there is a target and no swing is in progress, deals 10
-            // damage to every non-ally within 3 blocks that isLookingAt accepts with 70. This hits
-            // more than the target alone.
-            if (this.getTarget() != null && this.tickCount % 50 == 0 && !isPlayingAnimation(FrostAnimation.SWING)) {
+            // Every 50th tick, while there is a target and no swing or lance is in progress, deals
+            // 10 damage to every non-ally within 3 blocks that isLookingAt accepts with 70. This
+            // hits more than the target alone.
+            if (this.getTarget() != null && this.tickCount % 50 == 0 && !isPlayingAnimation()) {
                 for (LivingEntity livingEntity : net.prinovan.lotm.util.BeyonderUtil.getNonAlliesNearby(this, 3.0f)) {
                     if (net.prinovan.lotm.util.BeyonderUtil.isLookingAt(this, livingEntity,70)) {
                         livingEntity.hurt(net.prinovan.lotm.util.BeyonderUtil.genericSource(this, livingEntity), 10);
                     }
                 }
             }
-            // Decrementing before the start check gives exactly 140 ticks (7 s) between swing
-            // starts: the count is set to 140 and reaches 0 on the 140th tick after.
+            // Decrementing before the start check gives exactly 140 ticks (7 s) between attack
+            // starts: the count is set to 140 and reaches 0 on the 140th tick after. Both attacks
+            // share the one cooldown.
             if (getAttackCooldown() >= 1) {
                 this.setAttackCooldown(this.getAttackCooldown() - 1);
             }
-            if (this.getTarget() != null && this.distanceTo(this.getTarget()) <= 7.0F && getAttackCooldown() == 0) {
-                this.setAttackCooldown(140);
-                playAnimation(FrostAnimation.SWING);
+            LivingEntity target = this.getTarget();
+            if (target != null && getAttackCooldown() == 0) {
+                float distance = this.distanceTo(target);
+                if (distance <= 7.0F) {
+                    this.setAttackCooldown(140);
+                    playAnimation(FrostAnimation.SWING);
+                } else if (distance <= ICE_LANCE_RANGE && this.hasLineOfSight(target)) {
+                    // Out of melee reach, such as while floating above the target, the spirit
+                    // casts instead of waiting for the target to come close.
+                    this.setAttackCooldown(140);
+                    playAnimation(FrostAnimation.ICE_LANCE);
+                }
             }
 
             // A swing starts at tick 0 and is advanced to 1 in the same tick, and each later tick
@@ -233,6 +260,10 @@
                     }
                 }
             }
+            // The lance shares the swing's clip and length, so it fires on the same frame.
+            if (this.getCurrentAnimation() == FrostAnimation.ICE_LANCE && this.getAnimationTicksRemaining() == 20) {
+                fireIceLance();
+            }
             // Looping clips wrap, so IDLE goes from 39 back to 0. A non-looping clip counts up to
             // its duration, then stops on the following tick, which resets it to IDLE.
             if (currentAnimation.isLooping()) {
@@ -252,6 +283,39 @@
         this.playAnimation(FrostAnimation.IDLE);
     }
 
+    /**
+     * Fires a straight lance of frost from the eyes to the current target's centre. Every non-ally
+     * whose centre lies within ICE_LANCE_WIDTH plus half its width of that line, between the
+     * spirit and just past the target, takes ICE_LANCE_DAMAGE and is frozen for at least
+     * ICE_LANCE_FREEZE_TICKS. Nothing fires if the target is gone or out of sight by the hit frame.
+     */
+    private void fireIceLance() {
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive() || !this.hasLineOfSight(target)) {return;}
+        Vec3 start = this.getEyePosition();
+        Vec3 end = target.position().add(0, target.getBbHeight() / 2.0, 0);
+        Vec3 line = end.subtract(start);
+        double length = line.length();
+        if (length < 1.0E-4) {return;}
+        Vec3 direction = line.scale(1.0 / length);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            for (double step = 0; step <= length; step += 0.5) {
+                Vec3 point = start.add(direction.scale(step));
+                serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, point.x, point.y, point.z, 2, 0.1, 0.1, 0.1, 0.0);
+            }
+        }
+        for (LivingEntity livingEntity : net.prinovan.lotm.util.BeyonderUtil.getNonAlliesNearby(this, ICE_LANCE_RANGE)) {
+            Vec3 centre = livingEntity.position().add(0, livingEntity.getBbHeight() / 2.0, 0);
+            double along = centre.subtract(start).dot(direction);
+            if (along < 0 || along > length + livingEntity.getBbWidth()) {continue;}
+            Vec3 closest = start.add(direction.scale(along));
+            if (closest.distanceTo(centre) <= ICE_LANCE_WIDTH + livingEntity.getBbWidth() / 2.0) {
+                livingEntity.setTicksFrozen(Math.max(livingEntity.getTicksFrozen(), ICE_LANCE_FREEZE_TICKS));
+                livingEntity.hurt(net.prinovan.lotm.util.BeyonderUtil.genericSource(this, livingEntity), ICE_LANCE_DAMAGE);
+            }
+        }
+    }
+
     public int getCurrentSequence() {return 7;}
 
     public int getMentalStrength() {return 20;}
@@ -300,23 +364,15 @@
     }
 
     /**
-     * Chooses the clip from the synced enum, not from movement. SWING plays once, and anything
-     * else loops idle. The clip names match the enum's animation names.
+     * Chooses the clip from the synced enum, not from movement. Each entry plays its own
+     * animation name, once if it is non-looping (SWING, ICE_LANCE) and looped otherwise (IDLE).
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> animationState) {
         FrostAnimation current = this.getCurrentAnimation();
-        return switch (current) {
-            case SWING  -> {
-                animationState.getController().setAnimationSpeed(1.0);
-                animationState.getController().setAnimation(RawAnimation.begin().then("animation.frost_ghost.swing", Animation.LoopType.PLAY_ONCE));
-                yield PlayState.CONTINUE;
-            }
-            default     -> {
-                animationState.getController().setAnimationSpeed(1.0);
-                animationState.getController().setAnimation(RawAnimation.begin().then("animation.frost_ghost.idle", Animation.LoopType.LOOP));
-                yield PlayState.CONTINUE;
-            }
-        };
+        Animation.LoopType loopType = current.isLooping() ? Animation.LoopType.LOOP : Animation.LoopType.PLAY_ONCE;
+        animationState.getController().setAnimationSpeed(1.0);
+        animationState.getController().setAnimation(RawAnimation.begin().then(current.getAnimationName(), loopType));
+        return PlayState.CONTINUE;
     }
 
     /**
